The end-to-end tests for Client only ever act on guild 1, although every player frame carries a guild id. A client that ignored the id and kept one shared player, or sent a command on for the wrong guild, would still pass. Please make the suite cover two guilds being active on one node. It should check that voice updates, playback, queue commands, player commands and dropped frames affect only the guild they name, and that cached searches serve every guild. The existing guild 1 checks must stay at least as strict as they are.

The client serves many guilds through one connection, and the frames in these tests reflect that, because play, skip, clear and the voice updates all carry a guild id. The helpers do not use this. `play` writes `"guild":1` into every frame, and `titles()` reads `players[1]!!` and nothing else. The test bodies around them also name guild 1 only. The suite therefore proves that a single player works, but it proves nothing about keeping two players apart.

The gap is easiest to see with an imagined faulty client that puts every frame on the same player. Today `play("ytsearch:morning")` sends a frame for guild 1, and `titles()` looks at guild 1, so the faulty client gives the expected list. With a second guild the fault shows. If a1 is played for guild 1 and b2 for guild 2, the correct result is Morning Light under "1" and Morning Rain under "2". A shared player would hold both titles in one list, and the comparison would fail.

I start with the helpers. `play` gets a `guild` parameter after the vararg, with a default of 1, so every present call still sends exactly the same frame. For example, `play("ytsearch:zzz")` still produces `{"op":"play","guild":1,"query":"ytsearch:zzz"}`, while adding `guild = 2` changes only the number in that frame.

For reading the result I prefer a map of all players to a `titles(guild)` variant. A lookup by guild only answers for the guild I ask about, so a stray third player would go unnoticed. `titlesByGuild()` covers every entry of `players`, and comparing the whole map checks both the contents and the set of guilds. The keys are turned into text, so the expected maps can use plain string keys whatever numeric type `players` uses. `titles()` then becomes the entry for "1" and returns the same list as before. Its one difference is that a missing player now raises a `NoSuchElementException` from `getValue` instead of a null pointer failure, and a test fails either way.

The test for frames that do not decode checks that `players` is empty after four bad frames. That shows that no player is created, but it cannot show that an existing player is left alone, because there is none. I keep that check, then start a1 in guild 2 and send the same four frames again. The last of them is a skip for guild 1, which still has no player. The expected map is Morning Light under "2" and nothing else, so a skip that reached the wrong player, or a player created for guild 1, would both be caught.

In the voice test the order of the frames matters. If guild 1 finished its whole exchange before guild 2 began, a client that remembered only the latest session id would still pass. I therefore send both `voiceStateUpdate` frames first, with session ids `s` and `s2`, and only then the server update for guild 1. The expected message for guild 1 must still contain `s`. A client that kept one session id would send `s2` there, and the existing expected string would reject it. The server update for guild 2 then has to give `s2`, `t2` and `e2`.

The node removal at the end of that test becomes stricter as a result. At present one player has to survive removal without force. With two voice sessions the expected size is 2, and the forced removal that follows has to clear both players before `nodes` and `players` are empty. The old count cannot stay at 1, because guild 2 now has a player of its own.

The cache deserves the opposite check, because it should be shared and not separated. By the end of the play test, `ytsearch:morning` has been loaded twice, the second time because its timestamp was set to 0. Playing it in guild 2 at that point should leave the count at 2 and give guild 2 just Morning Light. I put this after the wait of two seconds so that it does not lengthen the stretch in which guild 1 must still be on its first track.

Two new tests cover the commands. In the first, guild 1 holds Morning Light, Night Drive and Ocean Song, while guild 2 holds Morning Rain and Ocean Song. A skip for guild 1 must leave guild 2 unchanged, and a clear for guild 2 must leave Ocean Song queued in guild 1. Both queues need something left in them at each step, otherwise a command that leaked into the other guild could pass unnoticed.

The second test checks what goes out to the node. A pause for guild 2 followed by a volume for guild 1 must arrive with the ids "2" and "1" in that order. Destroying guild 1 must then leave only Morning Rain under "2", and another play for guild 2 must still join that queue. I leave the existing ending of the single guild test alone, since it pins that destroying the only player empties `players`.

Timing is the main risk. Each frame costs 300 ms, and the stub ends tracks by itself after a while, so I keep the sequences short enough that no expected current track should finish on its own. I also do not assert playback positions for guild 2. That would depend on how the stub addresses its player updates, which still has to be checked, and the outgoing messages and the titles already show where a command went.

@@ -2,7 +2,8 @@
  * Tests Client end to end against the stub server: each test sends front-end frames through handle
  * and then checks players, nodes, the cache and the messages the stub logged in received. send
  * waits 300 ms after each frame so that stats, events and player updates arrive before the
- * assertions run.
+ * assertions run. The helpers act on guild 1 unless a test names another guild; tests that use
+ * guild 2 as well check that a frame for one guild leaves the player of the other alone.
  */
 package unnamed
 
@@ -34,17 +35,31 @@
     suspend fun Client.node(id: String = "n", password: String = "youshallnotpass") =
         send("""{"op":"addNode","identifier":"$id","host":"localhost","port":$port,"password":"$password","user":1}""")
 
-    suspend fun Client.play(vararg queries: String) = queries.forEach { send("""{"op":"play","guild":1,"query":"$it"}""") }
+    suspend fun Client.play(vararg queries: String, guild: Int = 1) =
+        queries.forEach { send("""{"op":"play","guild":$guild,"query":"$it"}""") }
 
-    fun Client.titles() = players[1]!!.run { listOf(current?.info?.title) + queue.map { it.info.title } }
+    /**
+     * The current title followed by the queued titles of every player, keyed by the guild id as
+     * text. Comparing the whole map also catches a player created for the wrong guild.
+     */
+    fun Client.titlesByGuild() = players.entries.associate { (guild, player) ->
+        "$guild" to player.run { listOf(current?.info?.title) + queue.map { it.info.title } }
+    }
+
+    fun Client.titles() = titlesByGuild().getValue("1")
 
     @Test
     fun `a frame that does not decode changes nothing`() = run {
         node()
         // Non-JSON text, an unknown op, a play without a query and a skip with no player must each
         // be dropped without creating a player.
-        send("not json", """{"op":"nope"}""", """{"op":"play","guild":1}""", """{"op":"skip","guild":1}""")
+        val frames = arrayOf("not json", """{"op":"nope"}""", """{"op":"play","guild":1}""", """{"op":"skip","guild":1}""")
+        send(*frames)
         assertTrue(players.isEmpty())
+        // Once guild 2 has a player, the same frames must neither touch it nor add one for guild 1.
+        play("https://youtu.be/a1", guild = 2)
+        send(*frames)
+        assertEquals(mapOf("2" to listOf("Morning Light")), titlesByGuild())
     }
 
     @Test
@@ -55,11 +70,15 @@
         node()
         assertEquals(setOf("n"), nodes.keys)
         assertNotNull(nodes["n"]!!.memory)
+        // Both session ids arrive before either server update, so each must be kept with its guild.
         send("""{"op":"voiceStateUpdate","guild_id":1,"session_id":"s"}""",
+            """{"op":"voiceStateUpdate","guild_id":2,"session_id":"s2"}""",
             """{"op":"voiceServerUpdate","guild_id":"1","token":"t","endpoint":"e"}""")
         assertEquals("""{"op":"voiceUpdate","guildId":"1","sessionId":"s","event":{"token":"t","guild_id":"1","endpoint":"e"}}""", received.last())
+        send("""{"op":"voiceServerUpdate","guild_id":"2","token":"t2","endpoint":"e2"}""")
+        assertEquals("""{"op":"voiceUpdate","guildId":"2","sessionId":"s2","event":{"token":"t2","guild_id":"2","endpoint":"e2"}}""", received.last())
         send("""{"op":"removeNode","identifier":"n"}""")
-        assertEquals(1, players.size)
+        assertEquals(2, players.size)
         send("""{"op":"removeNode","identifier":"n","force":true}""")
         assertTrue(nodes.isEmpty() && players.isEmpty())
     }
@@ -81,6 +100,10 @@
         assertEquals("Morning Light", titles()[0])
         delay(2000)
         assertEquals("Ocean Song", titles()[0])
+        // The cache is shared between guilds: the reloaded morning entry also serves guild 2.
+        play("ytsearch:morning", guild = 2)
+        assertEquals(2, received.count { it == "loadtracks ytsearch:morning" })
+        assertEquals(listOf("Morning Light"), titlesByGuild()["2"])
     }
 
     @Test
@@ -107,4 +130,37 @@
         assertEquals("""{"op":"destroy","guildId":"1"}""", received.last())
         assertTrue(players.isEmpty())
     }
+
+    @Test
+    fun `queue commands reach only the guild they name`() = run {
+        node()
+        play("https://youtu.be/a1", "https://youtu.be/c3", "https://youtu.be/d4")
+        play("https://youtu.be/b2", "https://youtu.be/d4", guild = 2)
+        assertEquals(mapOf("1" to listOf("Morning Light", "Night Drive", "Ocean Song"),
+            "2" to listOf("Morning Rain", "Ocean Song")), titlesByGuild())
+        // Both guilds still have a queued track before each command, so a command that leaked
+        // into the other guild would show up in its titles.
+        send("""{"op":"skip","guild":1}""")
+        assertEquals(mapOf("1" to listOf("Night Drive", "Ocean Song"),
+            "2" to listOf("Morning Rain", "Ocean Song")), titlesByGuild())
+        send("""{"op":"clear","guild":2}""")
+        assertEquals(mapOf("1" to listOf("Night Drive", "Ocean Song"),
+            "2" to listOf("Morning Rain")), titlesByGuild())
+    }
+
+    @Test
+    fun `player commands carry their guild and destroy spares the others`() = run {
+        node()
+        play("https://youtu.be/a1")
+        play("https://youtu.be/b2", guild = 2)
+        send("""{"op":"pause","guild":2,"pause":true}""", """{"op":"volume","guild":1,"volume":50}""")
+        assertEquals(listOf("""{"op":"pause","guildId":"2","pause":true}""",
+            """{"op":"volume","guildId":"1","volume":50}"""), received.takeLast(2))
+        send("""{"op":"destroyPlayer","guild":1}""")
+        assertEquals("""{"op":"destroy","guildId":"1"}""", received.last())
+        assertEquals(mapOf("2" to listOf("Morning Rain")), titlesByGuild())
+        // The player that is left must still accept tracks.
+        play("https://youtu.be/c3", guild = 2)
+        assertEquals(mapOf("2" to listOf("Morning Rain", "Night Drive")), titlesByGuild())
+    }
 }
